When the city picker's "locate" entry is tapped on Android 6.0 or later without location permission, the permission prompt appears. Afterwards nothing happens. If the user grants access, location never starts. If the user denies it, no hint is shown, and the picker is left waiting in its locating state with no way out except closing it.

The permission answer should reach this screen. Location should start once both permissions are granted. A denial or a cancelled prompt should show the existing hint and move the picker to its failed state, just as a failed location result already does.

In onLocate, the code asks for both location permissions when either one is missing. The request goes through ActivityCompat.requestPermissions(getActivity(), ..., 1), and the plan is that onRequestPermissionsResult in this fragment starts the location client. A request made on the activity, though, is answered on the activity. The support library only passes a result to a fragment when that fragment made the request itself, since it encodes the fragment's index into the request code. A plain code of 1 carries no such index, so the fragment's handler is never called. The whole granted branch, and both denial toasts, are unreachable.

The fix is to make the request through the fragment's own requestPermissions. The answer then comes back to this class. I prefer this to having the host activity forward the result by hand. That would tie the home screen's location flow to whatever activity hosts it, and this fragment already holds all the handling it needs. I also give the request code a named constant. onLocate and the switch in onRequestPermissionsResult then visibly refer to the same request, where before each used its own literal 1.

Once the handler actually runs, two of its weaknesses start to matter. First, it checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1]. A one-element array whose only entry is a grant would throw instead of being judged. An empty array is what the system delivers when the prompt is cancelled, and that falls into the denial branch. I replace the fixed indexes with a loop that requires at least one result and treats any non-granted entry as a refusal. For the two permissions this request always carries, the result is the same as before, but it no longer depends on the array length.

Second, the denial branch only shows a toast. By the time this handler runs, the picker has already entered its locating state through onLocate, and nothing tells it the attempt is over. The location listener already handles its own failure by calling CityPicker.getInstance().locateComplete with a LocatedCity of "定位失败", "定位失败", "-1" and LocateState.FAILURE. A refused permission is the same outcome from the picker's point of view. So the denial branch sends that same failed city before it shows the existing toast. The rationale check and both toast texts stay as they are.

Here is what the two paths give. If the user grants both permissions, today the result goes to the activity, the fragment does nothing, and the picker keeps spinning. With the change, grantResults is {GRANTED, GRANTED}, the loop keeps allGranted true, and mLocationClient.startLocation() runs. The one-shot client then reports through mLocationListener, which updates the picker and calls mPresenter.saveLocated. If the user denies fine location, today nothing happens. With the change, grantResults is {DENIED, ...}, so allGranted is false, the picker gets the failed city with code "-1", and one of the two existing toasts appears depending on shouldShowRequestPermissionRationale.

Edge cases: a cancelled prompt gives an empty array, so allGranted starts and stays false, and it is handled as a denial. Devices below 6.0 and already-granted permissions still call startLocation directly and never reach this handler. The unqualified requestPermissions call inside the anonymous OnPickListener resolves to the enclosing fragment, because the listener interface declares no such method. ActivityCompat is still used for the permission checks and the rationale, so no import changes. The comments in onLocate and above the switch describe the old routing and the fixed indexes, so I rewrite them to match.

A test should drive onLocate on an API 23+ device without permissions and assert that the fragment's onRequestPermissionsResult is invoked with the named code. Granting should lead to exactly one startLocation call. Denying or cancelling should lead to one locateComplete with LocateState.FAILURE and no startLocation. It should also pass a single-element grant array and check that nothing throws.

@@ -137,6 +137,9 @@
     //Viewpager添加的fragment
     private List<Fragment> fragments = new ArrayList<>();
 
+    //定位权限的请求码
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationListener监听器对象
@@ -304,10 +307,11 @@
                         //开始定位
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // Both fine and coarse location must be granted. If either is missing,
-                            // both are requested together with code 1, and location then starts
-                            // from onRequestPermissionsResult.
+                            // both are requested together through this fragment, so the answer
+                            // comes back to its own onRequestPermissionsResult, and location then
+                            // starts from there.
                             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                             } else {
                                 mLocationClient.startLocation();
                             }
@@ -452,14 +456,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Code 1 is the request sent from onLocate. Indexes 0 and 1 follow its order of
-                // fine then coarse location, and location starts only when both are granted.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_LOCATION_PERMISSION:
+                // This is the request sent from onLocate. Location starts only when every
+                // permission in it was granted; an empty result means the prompt was cancelled.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     mLocationClient.startLocation();
                 } else {
+                    // The picker is still in its locating state, so it is told the locate failed,
+                    // the same way a failed location result tells it.
+                    CityPicker.getInstance().locateComplete(new LocatedCity("定位失败", "定位失败",
+                            "-1"), LocateState.FAILURE);
                     // 如果拒绝时, 访问拒绝或者未开启的功能
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.ACCESS_COARSE_LOCATION) || !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
